Loading an arrow-line action assumes that the graphic behind its id is an arrow line. If the id belongs to another kind of graphic on the page, loading fails with a ClassCastException, both for streamed JSON and for map data, local or remote. An id that matches nothing is already tolerated. An id that leads to the wrong kind of graphic should be treated the same way on every path: streamed loading carries on with no graphic set, and map loading yields no action. Actions that refer to real arrow lines must load as they do now.

The loader turns a graphic id into an arrow line in two places. The streamed path reads the id with `jsonReader.readString()`, and the map path takes it from `valueMap`. Both ask `page.getGraphicManager().getGraphicById(...)` for the graphic, both stop early if the result is null, and both then cast what they got to `MSGraphicArrowLine`. The null case is therefore considered, but the case where the id is known and names something else is not. The comment on the streamed path says so outright: any other graphic kind throws ClassCastException.

The cause is that the lookup answers a broader question than the loader needs. `getGraphicById` returns an `MSGraphic`, so a non-null result proves only that some graphic has this id. What the loader needs to know is whether an arrow line has it. For an arrow-line action, an id that leads to a different kind of graphic is no more useful than an id that leads nowhere, so I want both to end the same way. The header comment even notes that the arc loader checks the type where this one casts, so checking is an accepted approach among these loaders.

Take an id "g7" that belongs to an ordinary line rather than an arrow line. On the streamed path today the null test passes, the cast throws, and the exception leaves `dealWithChildJsonReader`. With the type checked, the action simply keeps no graphic and the method returns true. On the map path today the same id throws out of `loadChildToAction`. Afterwards the method returns null, which is exactly what an unknown id gives there.

Now take "g3", which does belong to an arrow line. Today it is found, cast and handed to `setGraphic`, and the streamed path returns true while the map path returns the action. All of that stays. The check is an `instanceof` against the same class that the cast uses, so it accepts every object the cast accepts, subclasses included. No graphic that loads today can start being turned away.

I could put an `instanceof` test into each of the two methods and leave the rest alone. But the lookup, the null test and the cast are already written out twice, and a third shared condition would make it easier for the paths to drift apart. I prefer one private method, `findArrowLine`, which takes the id and the page and returns the arrow line or null. Since `instanceof` is false for null, a single condition covers both the missing graphic and the wrong kind. Catching ClassCastException around the present code would be worse, because it could also hide a failure inside `setGraphic`.

What each path does with a null answer has to stay different. The streamed path must still return true, because the value has already been read from the reader by then. Returning false would claim that the key was not handled, although its value is gone from the stream. So only the `setGraphic` call becomes conditional, and the return value does not depend on the outcome. The map path has no such constraint and keeps returning null, which according to its comment makes the base load log an error and return null in turn.

I keep the order in the map method: the action is built first, then the id is looked up. Building it only after a successful lookup would look tidier, but I would have to check what the `MSActionDrawArrowLine` constructor does with the page before moving it, and nothing here needs that. I also leave the `(String)` cast on the map value as it is. That cast concerns the type of the id itself, which is a separate question from the kind of graphic it names.

The remote variant delegates to `loadChildToAction`, so it picks up the new behaviour with no work of its own. Its comment, that remote data is handled exactly like local map data, remains true. The comments that do become false are the header sentence about casting, the note about ClassCastException, and the remark that the action is dropped only if no graphic is found. Those need new wording.

A test should put an arrow line and one other graphic on a page and load an action for each id, plus an unknown id, through all three entry points. The arrow line must end up on the action. The other two ids must give true with no graphic set on the streamed path, and null on both map paths. It is also worth checking how an action without a graphic fares later on. That state already arises for unknown ids, so whatever handles it probably copes here too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an arrow-line action from its graphic id, which is resolved through the page's graphic
  * manager. This works for streamed JSON and for map data, and remote maps take the same path.
- * Unlike the arc loader, it casts a found graphic instead of checking its type.
+ * On every path, an id that belongs to another kind of graphic is treated like an unknown id.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.arrowline;
 
@@ -35,16 +35,12 @@
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSAction action, MSPage page) {
 
         if (key.equals(MSActionDrawArrowLineKeys.KEY_GRAPHICID)) {
-            String graphicId = jsonReader.readString();
-            MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-            // An unknown id still consumes the key and leaves the action with no graphic.
-            if (graphic == null) {
-                return true;
+            MSGraphicArrowLine graphicLine = findArrowLine(jsonReader.readString(), page);
+            // The key is consumed in every case. An unknown id, or the id of another kind of
+            // graphic, leaves the action with no graphic.
+            if (graphicLine != null) {
+                ((MSActionDrawArrowLine) action).setGraphic(graphicLine);
             }
-            // Assumes the graphic with this id is an arrow line. Any other graphic kind throws
-            // ClassCastException.
-            MSGraphicArrowLine graphicLine = (MSGraphicArrowLine) graphic;
-            ((MSActionDrawArrowLine) action).setGraphic(graphicLine);
             return true;
         } else {
             return false;
@@ -54,19 +50,15 @@
     @Override
     public MSAction loadChildToAction(Map<String, Object> valueMap, MSPage page) {
 
-        String id;
-        MSGraphic graphic;
-        MSGraphicArrowLine graphicLine;
-        // The action is built before the lookup and is dropped if no graphic is found.
+        // The action is built before the lookup and is dropped if the id leads to no arrow line.
         MSActionDrawArrowLine actionLine = new MSActionDrawArrowLine(page);
+        String id = (String) valueMap.get(MSActionDrawArrowLineKeys.KEY_GRAPHICID);
+        MSGraphicArrowLine graphicLine = findArrowLine(id, page);
 
-        id = (String) valueMap.get(MSActionDrawArrowLineKeys.KEY_GRAPHICID);
-        graphic = page.getGraphicManager().getGraphicById(id);
         // A null result makes the base load log an error and return null.
-        if (graphic == null) {
+        if (graphicLine == null) {
             return null;
         }
-        graphicLine = (MSGraphicArrowLine) graphic;
         actionLine.setGraphic(graphicLine);
         return actionLine;
     }
@@ -77,4 +69,21 @@
         // afterwards.
         return loadChildToAction(valueMap, page);
     }
+
+    /**
+     * Looks up the arrow line that an action refers to.
+     *
+     * @param graphicId the graphic id stored with the action
+     * @param page      the page whose graphics are searched
+     * @return the arrow line, or null if the id is unknown or belongs to another kind of graphic
+     */
+    private MSGraphicArrowLine findArrowLine(String graphicId, MSPage page) {
+
+        MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
+        // instanceof is false for null, so this covers the unknown id as well.
+        if (graphic instanceof MSGraphicArrowLine) {
+            return (MSGraphicArrowLine) graphic;
+        }
+        return null;
+    }
 }
